The feature list shows only features whose ids appear in the layout's feature id list. Any feature that a feature graph provides but the layout does not list is silently dropped, so a newly added feature stays invisible until someone edits the layout. This is awkward during development and for builds that want every available feature reachable. Add an opt-in navigation argument, `showUnlistedFeatures`, that appends these unlisted features after the layout-ordered ones. When the argument is absent or false, the list must look exactly as it does today.

Today `createUiState` collects the NavItems of every graph in `featureGraphs` into one flat list. It keys them by `id` in a `LinkedHashMap` named `graphsMap`, where a later item with the same id overwrites an earlier one. It then walks the `featureIds` of the store's current layout and keeps only the items found in the map. The comment above that loop says it plainly: unknown ids are skipped. The opposite gap is not mentioned anywhere. An item that exists in `graphsMap` but whose id never shows up in `featureIds` is never looked at, so it never reaches the `items` list handed to `FeatureListUiState`. The layout is the only door into the screen.

That is a reasonable default, since the layout decides order and curation. Sometimes, though, you want to see everything the graphs offer. Examples are checking that a new graph is wired up, or a build whose layout lags behind the code. The need is an option, not a new default, because current callers expect the curated list.

The option belongs in the saved state. The view model already reads a navigation argument from `savedStateHandle` through `b("featureListId")`, and that is the place where per-screen arguments live. A field on the app config would mean changing a stored format that the server or saved data may rely on, so I leave `ConfigDefinition` alone. A constructor parameter would break the construction call in the view model component, which passes exactly store, feature graphs, handle, application and events. Reading from `savedStateHandle` keeps that call compiling and behaving the same. I expose the key as a public constant, `SHOW_UNLISTED_FEATURES_KEY`, with the value "showUnlistedFeatures", so whoever builds the navigation arguments can refer to it.

Reading the flag goes into a small private method, `isShowingUnlistedFeatures`. It returns `Boolean.TRUE.equals(value)` on whatever `b` gives back. A missing key yields null, which counts as off. So does a value of any other type, such as the string "true". A cast would throw there, and the option is too minor to crash the screen over a malformed argument. This keeps the default exactly as today whenever the argument is not a real Boolean true.

To know which graph items are unlisted, I need the set of ids the layout names. I build a `HashSet<String>` called `listedIds` inside the existing loop over `featureIds`, adding every id whether or not a matching item exists. That is one pass and needs no second read of the layout. The ids come from the same `store.getState()` layout that drives the ordering, so "listed" and "ordered" always agree. The new import is `java.util.HashSet`. `Set` is already imported, and `LinkedHashMap` is already in use.

Appending goes into a private static helper, `appendUnlistedFeatures`. It iterates `graphsMap.values()` and adds each `NavItem` whose `id` is not in `listedIds`. Because `graphsMap` is a `LinkedHashMap`, iteration follows the order in which each id was first inserted. That is the order in which graphs contributed their items. Re-putting an existing key does not move it, but the stored value is the later item, matching the existing "later one wins" rule. Each unlisted id therefore appears once. The helper leaves the listed part alone. If the layout names an id twice, `items` still holds that item twice, as it does today.

I considered sorting the unlisted items by id instead of keeping graph order. That would impose an arbitrary alphabetical order on features whose graphs may already group them sensibly, and it would not match how the rest of the method treats graph contribution order. I also considered interleaving unlisted items among listed ones, but there is no position to put them in. Appending at the end keeps the curated order intact, and the extra items stay clearly secondary.

Here is an example. With `featureIds` of ["a", "b"] and graphs that provide items a, b and c, the current lines produce [a, b]. The new lines also produce [a, b] when the argument is absent. With `showUnlistedFeatures` set to true they produce [a, b, c]. A second example: with `featureIds` of ["c", "x"] and graphs providing a and c, today's list is [c], because x is unknown and skipped. With the option on it becomes [c, a]. The unknown x is still skipped, and a is appended because no layout entry names it.

The option is independent of `featureListId`. The share flag still depends only on whether `featureListId` is null, the account flag also on a non-null `config.login`, and name, logo and login still come from the state argument. A nested list with the option set shows its layout items plus the unlisted ones. The constructor runs `toUiState` after `savedStateHandle` is assigned, so the flag is readable already for the first state, not just after a later `render`.

The header comment of the class should say that the option exists. The comment over the ordering loop stays accurate, because that loop still skips unknown ids. I add a short comment before the append so it is clear that hidden features stay hidden by default. `render`, `onShareClick`, the click handlers and `resetItemFlag` do not change.

A test should build the view model with graphs returning items a, b and c and a layout listing a and b. It should assert the items for four cases: no argument, Boolean false, Boolean true, and the string "true". The expected results are [a, b], [a, b], [a, b, c] and [a, b] respectively. A second case should give two graphs an item with the same unlisted id and check that it appears once, as the later graph's item, in the position of its first contribution. A third case should check that listed items keep their layout order, duplicates included, with the unlisted ones always after them.

@@ -4,6 +4,8 @@
  * and render replaces it for each state passed in. Account and dismiss clicks put a LoginEvent or
  * DefaultEvent on effectFlow. The share click dispatches a ShareTextAction to the store, carrying
  * a store-listing link built from the app's package name.
+ * When the navigation arguments set showUnlistedFeatures to true, features that the graphs
+ * provide but the layout does not list are shown after the listed ones instead of being hidden.
  */
 package app.featurelist;
 
@@ -34,6 +36,7 @@
 import i8.y;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -46,6 +49,9 @@
     public final M savedStateHandle;
     public final Set<EventSink> featureGraphs;
     public final h0_2 uiState;
+
+    // Saved-state argument that, when true, appends features missing from the layout.
+    public static final String SHOW_UNLISTED_FEATURES_KEY = "showUnlistedFeatures";
 
     public FeatureListViewModel(Store store, H_2 featureGraphs, M savedStateHandle, Application application, StateHolder coordinatorEventSource) {
         super(store, coordinatorEventSource);
@@ -96,11 +102,17 @@
         Store store = this.store;
         Iterable<String> featureIds = (Iterable<String>) ((AppState) store.getState()).appConfigDefinition.layout.featureIds;
         ArrayList<NavItem> items = new ArrayList<>();
+        HashSet<String> listedIds = new HashSet<>();
         for (String id : featureIds) {
+            listedIds.add(id);
             NavItem item = (NavItem) graphsMap.get(id);
             if (item != null) {
                 items.add(item);
             }
+        }
+        // Features the layout leaves out stay hidden unless the navigation arguments ask for them.
+        if (isShowingUnlistedFeatures()) {
+            appendUnlistedFeatures(items, graphsMap, listedIds);
         }
         // No featureListId in the saved state marks the top-level list. Example: a featureListId
         // of "x" hides both the share and account buttons.
@@ -115,6 +127,23 @@
 
     public final Object toUiState(Object state) {
         return createUiState((AppState) state);
+    }
+
+    // Reads the option from the saved state; a missing or non-Boolean value counts as off.
+    private boolean isShowingUnlistedFeatures() {
+        Object value = this.savedStateHandle.b(SHOW_UNLISTED_FEATURES_KEY);
+        return Boolean.TRUE.equals(value);
+    }
+
+    // Appends, in the order the graphs first contributed their ids, every feature whose id the
+    // layout does not list. Each id appears once, as the later item for a repeated id.
+    private static void appendUnlistedFeatures(ArrayList<NavItem> items, LinkedHashMap graphsMap, Set<String> listedIds) {
+        for (Object value : graphsMap.values()) {
+            NavItem item = (NavItem) value;
+            if (!listedIds.contains(item.id)) {
+                items.add(item);
+            }
+        }
     }
 
     @Override
